When a hitbox holder switches to a different hitbox set, or stops reporting one, `getLiveState` keeps returning the previous state until the pose timeout runs out. During that window, collision and hit checks work with boxes and hitbox definitions from a set the entity no longer uses. For a set with a different number or layout of boxes, those hits land on parts that no longer exist.

A pose should count as live only while it belongs to the set the holder reports right now. Once the set changes or disappears, there should be no live state until a pose for the current set is handed in. `getState` should keep returning whatever is stored, as it does today.

Today `getLiveState` judges a stored state on one thing only: its age. It fetches the state and compares `time(entity) - state.poseTime` against `state.set().poseTimeoutTicks()`. It never asks the entity which set it reports now. The set is only consulted in `updatePose`. There, a holder whose set differs from the stored one gets a fresh state, and a holder that reports no set makes the method return early, leaving the old state where it is.

So between a set change and the next pose, the registry hands out a pose taken under a set the entity has left. Take a holder with set A posed at world tick 100, and a timeout of, say, 20. At tick 105 the holder switches to set B, perhaps an entity changing form. A check at tick 105 computes 105 − 100 = 5, which is not above 20, so it gets the A state back. The caller then uses A's hitbox definitions and A's boxes for an entity that is now shaped by B.

If the holder instead starts returning null from `getHitboxSet`, nothing ever replaces the state. `updatePose` bails out before touching it, and the state stays live for the full timeout. The header comment presents the timeout as the only rule, and that hides this gap.

The fix belongs in `getLiveState`. It should refuse a state whose set is not the one the holder reports at the moment of the call. With the new check, the tick-105 lookup in the example finds set B against a stored set A and returns null. The next `updatePose` under B then starts a new state, as it already does, and from then on lookups succeed again within B's timeout. In the null case the lookup returns null straight away rather than after the timeout. An entity that is not a holder at all can only have a stored state if it once was one, which is not possible for a class. Either way it now gets null, which matches what `updatePose` would do for it.

One alternative is to clear the state from `updatePose` when the set goes away. That only helps if someone calls `updatePose` again, and the renderer may stop doing so precisely because there is no set. It would also change what `getState` returns. Something probably reads the stale state through `getState` on purpose, so that should stay untouched. Another alternative is to shorten the timeout on a set change, but that still leaves a window. Checking the current set at lookup time closes the window completely and touches only the live query.

To keep both methods honest about what "the holder's set" means, I pull the `instanceof AzHitboxHolder` cast into one small private helper and use it in both places. The comparison is by identity, `!=`, the same way `updatePose` already decides whether a set is new. A holder that rebuilds an equal but distinct set object on every call would fail the check. It would already lose its history in `updatePose` on every pose for the same reason, so this does not change how such a holder should behave.

Callers that only ask for the live state and then read `set()` from it keep working. A state that passes now still has the holder's current set, and `assertSame(holder.set, getLiveState(holder).set())` holds as before. The timeout comparison is unchanged once the set check passes, including its strict `>`, so a pose exactly at the timeout is still live.

The cost is one extra `getHitboxSet` call per lookup. For a plain getter that is negligible. A holder that computes its set on demand would now do so for every live lookup, and that should be a cheap call anyway, since the renderer already makes it every pose.

The header comment, the `getLiveState` doc and the `updatePose` doc need to say that a pose counts only for the set it was taken under. A test should pose a holder, swap its set without posing, and expect `getLiveState` to be null while `getState` is still non-null. It should also set the holder's set to null after a pose and expect the same. Finally, after a fresh pose under the new set, the live state should come back with that new set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hitbox state of each entity, without holding the entity. The renderer on a client, or
  * a pose report on a server, hands in an entity's current boxes through updatePose; getLiveState
- * gives them back only while they are no older than the set's pose timeout.
+ * gives them back only while they are no older than the set's pose timeout. A pose counts only for
+ * the set it was taken under: once the holder reports another set, or none, getLiveState gives
+ * nothing until a pose for the present set is handed in.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -27,10 +29,18 @@
         return STATES.get(entity);
     }
 
-    /** The state while its boxes are no older, in world ticks, than the set's pose timeout. */
+    /**
+     * The state while its boxes are no older, in world ticks, than the set's pose timeout, and while
+     * that set is still the one the entity's holder reports. A state kept from an earlier set, or
+     * from before the holder stopped reporting one, is not live even inside the timeout.
+     */
     @Nullable public static AzHitboxState getLiveState(Entity entity) {
         AzHitboxState state = getState(entity);
-        if (state == null || time(entity) - state.poseTime > state.set().poseTimeoutTicks()) {
+        if (state == null || state.set() != currentSet(entity)) {
+            return null;
+        }
+
+        if (time(entity) - state.poseTime > state.set().poseTimeoutTicks()) {
             return null;
         }
 
@@ -40,10 +50,11 @@
     /**
      * Hands in a holder's current boxes, one per hitbox in set order and relative to the entity's
      * position. A box reaching farther than the set's reach beyond the entity's own box, or with a
-     * half extent above the set's limit, is not taken.
+     * half extent above the set's limit, is not taken. A holder that reports no set hands in
+     * nothing; its earlier state is kept but is no longer live.
      */
     public static void updatePose(Entity entity, AzOrientedBox[] boxes) {
-        AzHitboxSet set = entity instanceof AzHitboxHolder ? ((AzHitboxHolder) entity).getHitboxSet() : null;
+        AzHitboxSet set = currentSet(entity);
         if (set == null) {
             return;
         }
@@ -78,6 +89,11 @@
                 && box.maxX <= limit.maxX && box.maxY <= limit.maxY && box.maxZ <= limit.maxZ;
     }
 
+    /** The set the entity's holder reports now, or null when it is no holder or reports none. */
+    @Nullable private static AzHitboxSet currentSet(Entity entity) {
+        return entity instanceof AzHitboxHolder ? ((AzHitboxHolder) entity).getHitboxSet() : null;
+    }
+
     private static long time(Entity entity) {
         return entity.worldObj.getTotalWorldTime();
     }
